The java.exe killer always ends the first java.exe row in the verbose task list. When several Java processes are running, for example a Tomcat server next to an IDE or another tool, it may kill the wrong one. The debug echo already checks whether a row ends with "Tomcat", but that check does not affect which process is chosen. I want an optional window-title suffix that narrows the choice to matching java.exe rows. It should be passable both from code and as the first command-line argument. Without it, behaviour must stay exactly as it is today.

Today both entry points read the output of "tasklist -v" line by line. They keep every line whose lower-cased text starts with "java.exe", trimmed and appended to one buffer with no separator between rows. They then collapse spaces into '#' and take the second token as the PID. Because matching rows are glued together, the second token always comes from the first matching row. The only thing that decides which Java process dies is therefore which java.exe row tasklist happens to list first. The println that echoes each row also prints output.trim().endsWith("Tomcat"), which shows the intent to tell a Tomcat window apart from other Java processes. That value is never used in the filter.

The need is a way to say "only the java.exe whose window title ends with X". I want to base it on the same test the debug echo already uses, trimmed row text with endsWith, so that what the echo reports and what the filter keeps agree. The check is case-sensitive, like the echo. The image-name check stays case-insensitive as it is now. In the verbose listing the window title is probably the last column, so the end of a trimmed row is where a title like "Apache Tomcat" would sit.

I considered hard-coding "Tomcat" into the filter, since the echo suggests it. That would change what KillToJavaPID() does for every current caller and would make the class useless for other Java windows. Making the suffix optional keeps the no-argument call and the argument-less main exactly as they are. I also considered applying the title test after the '#' collapsing. That would tie it to token positions, which shift with titles and user names containing spaces. Testing the raw trimmed row before anything is concatenated is simpler and avoids that.

For the method, I keep the public no-argument KillToJavaPID() and have it delegate with a null suffix. A new KillToJavaPID(String titleSuffix) holds the existing body. Names other code may call stay unchanged. For main, the first argument, if present, becomes the suffix. A null or empty args array gives null, which means no title filtering. Both filters call one small private static helper, so the rule for "does this row match the title" lives in one place instead of being duplicated like the rest of the two bodies. With a null suffix the helper returns true, so the condition reduces to today's startsWith check.

The comment above the filter in KillToJavaPID says the match ignores case. With the new condition that is only true of the image name, so I reword it. Its note that several matches still yield the first matching row's PID stays correct and stays in place. The javadoc on main gets a sentence about the optional argument.

Consider two example rows. The first is "java.exe   3400 Console ... N/A", listed first. The second is "java.exe   1200 Console ... Apache Tomcat". Today the buffer starts with the 3400 row, the collapsed text begins "java.exe#3400#Console", and the command run is "tskill 3400". With the suffix "Tomcat" the first row fails the endsWith test and is skipped. The buffer holds only the second row, the tokens begin "java.exe" and "1200", and the command becomes "tskill 1200". Without a suffix both rows are kept and the result is "tskill 3400", as before.

There is one edge case. If a suffix is given and no row matches, the buffer stays empty, pid stays null, and the command is "tskill null". That is the same path the existing comment already describes for empty text, so I leave it and its comment unchanged. A suffix with several spaces must match the row's spacing exactly, because the comparison happens before collapsing. Exit codes, the echoed stages and the single unwaited tskill launch are untouched.

A test should pin down three things through the helper. A null suffix matches any row. "Tomcat" matches a row ending in "Apache Tomcat   " after trimming. "tomcat" does not match it, because the check is case-sensitive. At the level of the full flow, with rows fed in the order above, the chosen PID should be 3400 without a suffix and 1200 with "Tomcat".

@@ -20,6 +20,15 @@
      */
     public void KillToJavaPID()
     {
+        KillToJavaPID(null);
+    }
+
+    /**
+     * Same as KillToJavaPID(), but when titleSuffix is not null only java.exe rows whose trimmed
+     * text ends with it (for example a window title such as "Tomcat") are considered.
+     */
+    public void KillToJavaPID(String titleSuffix)
+    {
         try
         {
 
@@ -49,10 +58,10 @@
                     // Debug echo only. The two booleans are a case-sensitive java.exe check and a
                     // check for a trimmed Tomcat ending, and neither affects the filter below.
                     System.out.println(output.toLowerCase() + " " + output.startsWith("java.exe") + " " + output.trim().endsWith("Tomcat"));
-                    // The match ignores case. Matching rows are appended with no separator, so
-                    // with several matches the second token still comes from the first matching
-                    // row.
-                    if (output.toLowerCase().startsWith("java.exe"))
+                    // The image-name match ignores case; the optional title suffix does not.
+                    // Matching rows are appended with no separator, so with several matches the
+                    // second token still comes from the first matching row.
+                    if (output.toLowerCase().startsWith("java.exe") && matchesTitle(output, titleSuffix))
                     {
                         sb.append(output.trim());
                     }
@@ -131,12 +140,24 @@
 
     }
 
+    // A null suffix keeps every java.exe row, as before. Otherwise the suffix is compared with
+    // the trimmed row, case-sensitively, like the Tomcat check in the debug echo.
+    private static boolean matchesTitle(String row, String titleSuffix)
+    {
+        if (titleSuffix == null)
+        {
+            return true;
+        }
+        return row.trim().endsWith(titleSuffix);
+    }
+
     /**
      * Repeats the KillToJavaPID steps inline, with the same exit codes, without creating an
-     * instance.
+     * instance. An optional first argument is used as the window-title suffix.
      */
     public static void main(String args[])
     {
+        String titleSuffix = (args != null && args.length > 0) ? args[0] : null;
         try
         {
 
@@ -160,7 +181,7 @@
                 while ((output = stdout.readLine()) != null)
                 {
                     System.out.println(output.toLowerCase() + " " + output.startsWith("java.exe") + " " + output.trim().endsWith("Tomcat"));
-                    if (output.toLowerCase().startsWith("java.exe"))
+                    if (output.toLowerCase().startsWith("java.exe") && matchesTitle(output, titleSuffix))
                     {
                         sb.append(output.trim());
                     }
